Bootstrapping the framework is only safe the first time and only when it succeeds. A second run leaves the earlier connectivity receiver registered and the earlier request queue alive. A run that fails partway, for instance on an unknown cache policy name, leaves a mix of old and new settings behind. Make bootstrapping repeatable and all-or-nothing. A successful run should fully replace the previous one, and requests already queued should still be carried out. A failed run should leave earlier settings in force, or none if there were none, though context() should still work after a failed first run.

The bootstrap method does its work directly on static fields. It stores the context, registers a ConnectivityChangeReceiver, then fills requestQueue, requestTimeout, cachePolicy and cacheDuration one after another, and finally sets bootstrapped. That is fine for a single run that succeeds. It goes wrong as soon as a run is repeated or stops in the middle, because every step takes effect immediately and nothing remembers what came before.

The receiver is the clearest case. It is created inside the registerReceiver call and no reference to it is kept, so nobody can unregister it later. A second bootstrap adds another one, and the comment there already admits that they stack up. After two runs, one connectivity change probably reaches both monitors, including the one that belongs to the abandoned setup.

The request queue has the same weakness. A second run overwrites the static reference with a new LockingThreadPool, but the old pool is never told to stop. If it behaves like the standard thread pool, which its constructor arguments suggest, its core threads wait for work indefinitely once they have started. With a core size of 4, up to four idle threads are left over for every repeated bootstrap.

Failure is the subtler problem. CachePolicy.valueOf throws IllegalArgumentException for any text that is not an exact constant name, and by then the context, the receiver, the queue and the request timeout have already changed. The Javadoc promises that until bootstrap completes the getters return null or throw, yet after such a failure getRequestQueue returns a live queue while cachePolicy returns null.

Take a concrete sequence. The first file gives a timeout of 20000 and the policy ENABLED, and the second gives 8000 and the policy "enabled". Under the present lines the second call throws, but webserviceRequestTimeout now returns 8000, the queue is the new one, cachePolicy still says ENABLED from the first file, and two receivers are registered. With the new lines the second call throws the same exception, the timeout stays 20000, the first queue stays in use, and only the first receiver exists.

Now let the second file be valid, with 8000 and ENABLED. Today the caller gets 8000 and a fresh queue, but the first receiver and the first pool stay behind. Afterwards the caller gets the same 8000 and a fresh queue, while the first receiver is unregistered and the first pool is shut down.

My approach is to collect everything into local variables first and publish it at the end as one immutable Settings object in a volatile field. The getters read from that object. This makes the switch a single assignment for the queue, the timeout, the policy and the cache duration, and other threads see a completely built object. The separate bootstrapped flag becomes redundant, since a non-null settings reference says the same thing and is actually consulted.

The receiver registration therefore moves from the start of the method to just before publishing. All reads from the config and the policy parsing happen earlier, so a bad value never leaves a receiver behind. If the registration itself throws, the settings in force are still untouched, and the new pool has been given no tasks. The new receiver is registered before the old one is removed, so there is no gap in which a change could be missed, at the price of a very short overlap.

The context needs separate care. At present it is stored first so that context() works even when a later step throws, and the cache classes depend on it heavily. I keep that for a first run. On a repeated run, I leave the existing context alone until everything has succeeded, because otherwise a failed run would pair a new context with old settings.

For the old pool I choose shutdown rather than shutdownNow, so requests already accepted are still carried out. Those requests ask the getters for their values as they go and will probably pick up the new timeout, which seems right after a reconfiguration. NetworkManager fetches the queue at each submission, so it moves to the new pool by itself. A thread that fetched the old queue just before the switch and submits just after it can be rejected; that window is tiny, and the getter's Javadoc now advises against holding on to the queue.

I consider resizing the existing pool instead of replacing it, which would close that window. It would change several properties one at a time on a running pool, and an invalid combination could fail halfway, which is exactly the sort of half-applied state I am trying to remove. Simply ignoring a second bootstrap is easier still, but it would silently discard the path the caller passes.

Unregistering can fail for a harmless reason. If the earlier context was an activity that has since been destroyed, Android has already dropped its receiver and unregisterReceiver throws IllegalArgumentException. By that point the new settings are in force, so passing the exception on would report a failure that did not happen. I catch only that type, write an info line, and stop the old queue beforehand so it is retired in any case.

The method also becomes synchronized, so two concurrent bootstraps cannot both take the same earlier settings as the ones to retire. The getters take no lock and are never held up by a bootstrap. Before any successful run, getRequestQueue and cachePolicy still return null and webserviceRequestTimeout still throws NullPointerException. The visible difference is after a failed first run, where the queue and timeout are now absent too, as the Javadoc already says. ConfigManager itself still has to be checked: its single instance may keep values from a failed load, or merge a second file into the first, and this work does not roll that back.

A test should bootstrap twice with different values and a recording context, then check that exactly one receiver remains registered, that the first queue reports being shut down, and that a task queued on it beforehand still completes. Another should follow a good run with one whose policy is "enabled" and check that the exception arrives while queue, timeout, policy and context are all those of the first run. A third should fail the very first run and expect a null queue but a usable context.

@@ -67,6 +67,10 @@
  * <p>
  * <b>Note</b>: The values listed as defaults are only used if they are NOT found in the config file!
  * </p>
+ * <p>
+ * Bootstrapping may be repeated, for example to switch to another config file. A run that succeeds replaces the
+ * previous one completely; a run that fails leaves the previous settings in force.
+ * </p>
  * 
  */
 public abstract class GlobalConfiguration {
@@ -81,27 +85,20 @@
   private static final Integer DEFAULT_CACHE_DURATION = 100;
 
   private static Logger logger = new Logger(GlobalConfiguration.class);
-  private static Context context;
-  private static LockingThreadPool requestQueue;
-  private static boolean bootstrapped;
-
-  private static CachePolicy cachePolicy;
-  private static Integer requestTimeout;
-  private static Integer cacheDuration;
-
-  /**
-   * This must run once before any framework component is used. Until it completes, the getters
-   * return null or throw.
-   */
-  public static void bootstrap(Context context, String path, NetworkMonitor networkMonitor) throws Exception {
-  	// The context is stored first, so context() works even if a later step throws.
-  	GlobalConfiguration.context = context;
-
-    // attach broadcast receiver to system
-    IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    // Each call registers a new receiver on the given context, so repeated bootstraps stack
-    // receivers.
-    context.registerReceiver(new ConnectivityChangeReceiver(networkMonitor), intentFilter);
+  private static volatile Context context;
+  // Null until a bootstrap has completed. Replaced as a whole, never changed in place.
+  private static volatile Settings settings;
+
+  /**
+   * This must complete before any framework component is used. Until it does, the getters other
+   * than context() return null or throw. If a repeated call throws, the earlier settings stay.
+   */
+  public static synchronized void bootstrap(Context context, String path, NetworkMonitor networkMonitor) throws Exception {
+    Settings previous = settings;
+    if (previous == null) {
+      // On a first run the context is stored early, so context() works even if a later step throws.
+      GlobalConfiguration.context = context;
+    }
 
     ConfigManager configManager = ConfigManager.getInstance();
     logger.info("GlobalConfiguration", "Loading Global Config file for " + path);
@@ -117,12 +114,12 @@
     // keepAlive is in milliseconds, so the default 100 means 100 ms. The work queue is an
     // unbounded LinkedBlockingQueue, so submissions queue up instead of being refused for lack of
     // space.
-    requestQueue = new LockingThreadPool(coreSize.intValue(), maxSize.intValue(), keepAlive.intValue(),
+    LockingThreadPool requestQueue = new LockingThreadPool(coreSize.intValue(), maxSize.intValue(), keepAlive.intValue(),
         TimeUnit.MILLISECONDS, blockingQueue);
     // Set before the first task runs, because beforeExecute locks it.
     requestQueue.lock = new ReentrantLock();
 
-    requestTimeout = configManager.getInteger("Framework.WebService.Request.TimeoutInMillis", DEFAULT_WEBSERVICE_REQUEST_TIMEOUT_IN_MILLIS);
+    Integer requestTimeout = configManager.getInteger("Framework.WebService.Request.TimeoutInMillis", DEFAULT_WEBSERVICE_REQUEST_TIMEOUT_IN_MILLIS);
 
     String cacheEnabled = configManager.getString("Framework.WebService.Cache.Policy");
     // If the policy key is missing, caching falls back to ENABLED.
@@ -130,34 +127,82 @@
       cacheEnabled = "ENABLED";
     }
     // valueOf needs an exact, case-sensitive CachePolicy constant name. Any other text throws
-    // IllegalArgumentException and aborts bootstrap before bootstrapped is set.
-    cachePolicy = CachePolicy.valueOf(cacheEnabled);
-
-    cacheDuration = configManager.getInteger("Framework.WebService.Cache.Timeout", DEFAULT_CACHE_DURATION);
-
-    // This is set last, so true means every step above completed.
-    bootstrapped = true;
-  }
-
-  /**
-   * This returns null until bootstrap has run.
+    // IllegalArgumentException and aborts bootstrap before any new setting takes effect.
+    CachePolicy cachePolicy = CachePolicy.valueOf(cacheEnabled);
+
+    Integer cacheDuration = configManager.getInteger("Framework.WebService.Cache.Timeout", DEFAULT_CACHE_DURATION);
+
+    // attach broadcast receiver to system, only now that every parameter is known to be usable
+    ConnectivityChangeReceiver connectivityReceiver = new ConnectivityChangeReceiver(networkMonitor);
+    context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+    // These are set last, so non-null settings mean every step above completed.
+    GlobalConfiguration.context = context;
+    settings = new Settings(context, connectivityReceiver, requestQueue, requestTimeout, cachePolicy, cacheDuration);
+
+    if (previous != null) {
+      retire(previous);
+    }
+  }
+
+  /**
+   * Releases what an earlier bootstrap acquired. Requests already queued there are still executed.
+   */
+  private static void retire(Settings previous) {
+    previous.requestQueue.shutdown();
+    try {
+      previous.context.unregisterReceiver(previous.connectivityReceiver);
+    } catch (IllegalArgumentException e) {
+      // Android itself drops the receivers of a destroyed activity, so there is nothing left to do.
+      logger.info("GlobalConfiguration", "Previous connectivity receiver was already unregistered");
+    }
+  }
+
+  /**
+   * This returns null until a bootstrap has completed. A later bootstrap replaces the queue and
+   * shuts the old one down, so ask for it each time instead of keeping it.
    */
   public static LockingThreadPool getRequestQueue() {
-    return requestQueue;
+    Settings current = settings;
+    return current == null ? null : current.requestQueue;
   }
   
   public static int webserviceRequestTimeout() {
-    // This unboxes an Integer, so calling it before bootstrap throws NullPointerException. The
+    // There are no settings before bootstrap, so calling it then throws NullPointerException. The
     // default 50000 means 50 seconds.
-    return requestTimeout;
+    return settings.requestTimeout;
   }
 
   public static CachePolicy cachePolicy() {
-    return cachePolicy;
+    Settings current = settings;
+    return current == null ? null : current.cachePolicy;
   }
 
   public static Context context() {
     return context;
   }
 
+  /**
+   * Everything one completed bootstrap produced, including what has to be released when the next
+   * one takes over.
+   */
+  private static final class Settings {
+    private final Context context;
+    private final ConnectivityChangeReceiver connectivityReceiver;
+    private final LockingThreadPool requestQueue;
+    private final Integer requestTimeout;
+    private final CachePolicy cachePolicy;
+    private final Integer cacheDuration;
+
+    private Settings(Context context, ConnectivityChangeReceiver connectivityReceiver, LockingThreadPool requestQueue,
+        Integer requestTimeout, CachePolicy cachePolicy, Integer cacheDuration) {
+      this.context = context;
+      this.connectivityReceiver = connectivityReceiver;
+      this.requestQueue = requestQueue;
+      this.requestTimeout = requestTimeout;
+      this.cachePolicy = cachePolicy;
+      this.cacheDuration = cacheDuration;
+    }
+  }
+
 }
